The scanner's model-choice callback handles only the first half of the notification-permission flow. On Android 13 and later, when notifications are not allowed, it parks the chosen model and raises the rationale dialog. Nothing here finishes that flow once the dialog is answered. The screen has to close the dialog, forget the parked model and start the download itself, which duplicates the view model call and can leave stale state behind.

The scanner's callbacks should also cover the dialog's answer. An answer, whether granted or refused, closes the dialog, clears the parked model and still downloads it. A dialog left without any answer downloads nothing.

Today the class carries two of the scanner's one-argument lambdas, chosen by `kind`. Kind 3 takes the gallery picker's `Uri` and launches `loadImage` on the scope. Every other kind falls into the `default` branch, which the screen builds with kind 4 from the context, the `ScanViewModel`, a pending-model state and a dialog flag. On API 33 and above, without `POST_NOTIFICATIONS`, that branch stores the chosen `ChatState` in `third` and sets `fourth` to `Boolean.TRUE`. Otherwise it calls `startDownload` straight away.

The parked model and the raised flag describe an unfinished action, and this file never completes it. Whatever reacts to the dialog has to repeat three steps that belong with this flow: lower the flag, clear the pending state, and call `startDownload` on the parked model. That code probably sits in the composable today, so the two halves of one decision live in different places. If any of the steps is skipped, the dialog stays up or a stale model lingers in the state.

I want a third lambda in the same merged class, kind 5, for the dialog's answer. Its four slots mirror kind 4 where that makes sense: the view model first, then the pending model as it was read when the callback was built, then the pending-model state and the dialog flag. The value is a `Boolean`, meaning whether the permission was granted, or null when the dialog was left without an answer.

Another design would keep kind 4 as the only entry and let it also accept the answer, branching on the value's type. That overloads a callback whose value is a `ChatState`, and it needs the view model and the pending model in slots already taken by the context and the view model. A separate kind keeps each lambda's slot layout readable in its own comment, which is how kinds 3 and 4 are already documented. Adding a `case 5` before `default` also leaves kind 4 on the exact path it takes now. The constructor calls for kinds 3 and 4 still compile and behave as before.

The answer's meaning needs care. The permission only governs the download's notification; the download itself does not need it, which is also why devices below 33 go straight to `startDownload`. So a refusal should still start the download, just without a visible notification. Treating `false` as "cancel" would quietly punish the user for declining a notification. Only a null answer, a dialog dismissed without choosing, drops the download. In every case the flag goes to `Boolean.FALSE` and the pending state goes to null, so the dialog cannot reappear with a stale model. A null `second` means nothing was parked, and then no download starts. The state is probably nullable, since kind 4 stores a model into it that may later be absent, but that still has to be checked when the screen wires this in.

Here is how it works for two answers. Say the screen built the kind-5 lambda while model `m` was parked. Under the present code, an answer of `Boolean.FALSE` reaches nothing in this class, and what happens depends entirely on the screen. Under the new code, `FALSE` sets the flag to `FALSE`, sets the pending state to null and calls `startDownload(m)`. `TRUE` does the same. With a `null` answer, the flag and the state are reset and `startDownload` is not called.

The header comment has to name kind 5, and the kind-4 comment should say where the parked model is picked up again. A test should pin down several things. Kind 5 with `TRUE` and with `FALSE` each call `startDownload` exactly once with the parked model and reset both states. A null answer resets both states without a download. A null parked model never reaches `startDownload`. Kinds 3 and 4 keep their current effects.

@@ -1,5 +1,6 @@
 // The scanner's one-argument lambdas that R8 merged under this name (kind 3: the gallery's answer; kind 4: a model that is
-// not on the device was chosen, so its download is asked for).
+// not on the device was chosen, so its download is asked for; kind 5: the notification rationale dialog that kind 4 may
+// raise was answered, so the parked model is let go of and its download goes ahead).
 package E;
 
 import android.content.Context;
@@ -43,9 +44,24 @@
                 }
                 return x2.u_2.a;
             }
+            case 5: {
+                // (view model, pending model, its state, dialog flag): the rationale dialog's answer, whether the permission
+                // was granted. Any answer closes the dialog and clears the parked model. Only the notification needs the
+                // permission, not the download, so a refusal still starts it and merely leaves it silent; a dialog that
+                // was left without an answer (null) drops the download.
+                Boolean granted = (Boolean) value;
+                ChatState model = (ChatState) second;
+                ((R.a0_2) fourth).setValue(Boolean.FALSE);
+                ((R.a0_2) third).setValue(null);
+                if (granted != null && model != null) {
+                    ((ScanViewModel) first).startDownload(model);
+                }
+                return x2.u_2.a;
+            }
             default: {
                 // (context, view model, pending model, dialog flag): from Android 13 the download's notification needs a
-                // permission, so its rationale dialog comes first while that is not granted.
+                // permission, so its rationale dialog comes first while that is not granted; the model waits in the
+                // pending state until the dialog's answer (kind 5) starts its download.
                 Context context = (Context) first;
                 ChatState model = (ChatState) value;
                 if (Build.VERSION.SDK_INT >= 33
